Returning users have to sit through the whole splash sequence every time: the logo waits half a second, drops in over two seconds, then the title slides up for almost another second before the enter view finally appears. Nothing the user does shortens this. Tapping the logo while it is still animating should jump straight to the end of the sequence, with the logo and title in their final places and the enter view showing. The enter view should behave exactly as it does today, and the ad and timeout handling should not change.

Today the splash plays a fixed chain. `initData` starts the ad load, schedules the 3500 ms timeout and posts the logo animation 500 ms later. `playEntranceAnimation` runs a 2000 ms `AnimatorSet` on the logo. Its listener, `MoveInAnimatorListener`, then calls `playSlideUpAnimation` for the title with an 800 ms set, and that set's listener reveals the enter view. The only click listener is on `enterView`, and `onClick` always calls `finishSplash`. So the user watches roughly 500 + 2000 + 800 ms of animation before there is anything to tap, and a tap anywhere else does nothing.

The cause is that neither animation method keeps the set it builds. Each `animatorSet` is a local that is started and then forgotten, so nothing in the activity can reach a running stage to end it early. The feature therefore needs two pieces. The activity must remember the stage that is currently playing, and a tap on the logo must end it.

I will keep one private `AnimatorSet` field, `runningAnimation`. Both animation methods will assign it just before calling `start()`. Assigning before `start()` rather than after matters when the system animator scale is zero. In that case a set can finish inside `start()`, and its listener would start the next stage and record it. An assignment placed after `start()` would then overwrite the field with the stage that had already ended. Assigning first keeps the field pointing at the newest stage.

For the skip itself, I could cancel the running set. But `cancel()` leaves properties wherever they happened to be, which is mid-flight: a half-scaled logo and a half-faded title. `end()` jumps every child to its final value and calls `onAnimationEnd` synchronously. Since the chain advances from `onAnimationEnd`, ending the entrance set runs `MoveInAnimatorListener`, which starts the slide-up and records it in `runningAnimation` before `end()` returns. So the skip method loops. While the recorded set is started, it ends that set. If the field still points to the same set afterwards, no further stage was started and the loop stops. Otherwise it moves on to the new stage. The chain is finite, and each `end()` clears `isStarted()`, so the loop cannot spin. The last stage's listener, `ShowViewAnimatorListener`, then reveals the enter view as it normally would. If that listener starts some animation of its own outside these two methods, that part would probably still play normally. It still has to be checked, but the chain itself ends.

I will wire the tap by registering the activity as the logo's click listener too, in `initViews` next to the existing `enterView` registration. `onClick` will then check which view was tapped. A tap on `binding.logoView` skips, and anything else keeps calling `finishSplash`. This reuses the `View.OnClickListener` the class already implements rather than adding an anonymous listener. It also leaves the enter view's behaviour untouched. I considered putting the listener on the binding's root view so a tap anywhere would skip. However, the logo is the view this file clearly knows exists, and it is also the thing visibly animating.

A few edge cases. `playEntranceAnimation` makes the logo visible, which suggests it is hidden until the posted runnable fires, and hidden views receive no touches. So a tap before 500 ms probably cannot happen. Even if it did, `runningAnimation` is still null and the method returns without doing anything. A tap after the chain has finished finds a set that is no longer started and also does nothing. The skip also returns at once when `finishing` is set, so a tap that arrives while the splash is closing does not run listeners that touch views on a dying activity. The skip never calls `finishSplash`. The user still has to tap the enter view, and the timeout runnable still fires at 3500 ms with the same checks as before. Ad behaviour and the `adReady`, `isLaunching` and `timeoutPassed` flags are untouched.

Two examples. Take a tap at 1200 ms. Currently the logo keeps animating until 2500 ms, the title until about 3300 ms, and only then does the enter view appear. With the skip, the entrance set ends at 1200 ms with the logo at translationY 0, alpha 1 and scale 1.0. The slide-up starts and is ended in the same loop, leaving the title at translationY 0 and alpha 1, and the enter view is revealed at 1200 ms. Now take a tap at 2800 ms. Only the slide-up is playing. One pass ends it, the field is unchanged afterwards, and the loop stops with the enter view shown about 500 ms earlier than it would be now.

The file-level comment describes the chain and how the enter view is reached, so I will extend it with a sentence about the logo tap. I will also document the new field and the skip method, so the looping on `runningAnimation` is not mistaken for a bug. The comment in `playEntranceAnimation` about the shared 2000 ms duration stays true.

A test should pin down several things. Ending the chain from the entrance stage leaves both the logo and the title at their end values and the enter view visible. A second logo tap after the chain has finished changes nothing. A logo tap never navigates. A tap on the enter view still calls `finishSplash` exactly as before. It should also check that with `finishing` set, a logo tap leaves a running set running.

@@ -3,7 +3,8 @@
  * animation's end in ShowViewAnimatorListener reveals the enter view; tapping it calls
  * finishSplash. The boolean fields are shared with the helper runnables in this package, which
  * read and set them. finishing, raised on back press or destroy, keeps the delayed runnables from
- * navigating away from a closing splash.
+ * navigating away from a closing splash. Tapping the logo while the chain is still playing ends
+ * every running stage at once, so the enter view shows up without waiting for the animations.
  */
 package com.quadero.photo.activity;
 
@@ -47,10 +48,17 @@
      * Both timeout runnables check this first and skip all work when it is set.
      */
     boolean finishing = false;
+    /**
+     * The entrance or slide-up set most recently started, kept so a tap on the logo can end the
+     * chain early. Null until the logo animation begins.
+     */
+    private AnimatorSet runningAnimation;
 
     @Override
     protected void initViews() {
         binding.enterView.setOnClickListener(this);
+        // A tap on the logo while the chain is still playing skips straight to the enter view.
+        binding.logoView.setOnClickListener(this);
     }
 
     private void loadAd() {
@@ -99,8 +107,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends every stage of the entrance chain at once. Ending a set applies its final values and
+     * runs its listener's onAnimationEnd, which starts the next stage and records it in
+     * runningAnimation, so the loop keeps ending sets until no new one is started. Does nothing
+     * before the logo animation begins, after the chain is over, or while the splash is closing.
+     */
+    private void skipAnimations() {
+        if (finishing) {
+            return;
+        }
+        AnimatorSet current = runningAnimation;
+        while (current != null && current.isStarted()) {
+            current.end();
+            if (runningAnimation == current) {
+                break;
+            }
+            current = runningAnimation;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.logoView) {
+            skipAnimations();
+            return;
+        }
         finishSplash();
     }
 
@@ -154,6 +186,8 @@
         }
         // The set's duration overrides each child's, so all four animators share the 2000 ms.
         animatorSet.setDuration(2000);
+        // Recorded before start so a set that ends inside start() cannot overwrite a later stage.
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -179,6 +213,7 @@
             animatorSet.addListener(onListener);
         }
         animatorSet.setDuration(800);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
